MiniKeyboardPreviewStyle accepts any float for its border width and border alpha. A negative, infinite or NaN width, or an alpha below 0 or above 1, is stored silently and only shows up later as a wrong-looking preview. Values that look the same also compare differently: a style with alpha -0.0 is not equal to one with alpha 0.0, and their hash codes differ. The same is probably true of the width. The style should refuse meaningless border values as soon as it is built, and treat -0.0 and 0.0 as the same value in both fields.

Today the constructor copies all six arguments straight into the public final fields. The shapes are at least covered by the contract in the constructor's doc comment. The two float fields have no contract at all. A border alpha is a fraction of full opacity, so only values in [0, 1] make sense. A border width is a stroke thickness, so it has to be finite and not negative. Nothing in the class enforces either rule, so a bad theme value or an arithmetic slip in the code that builds the style ends up inside an immutable object. That object then travels through toolbar lambdas and routes far from where the mistake was made.

The second weakness sits in equals, and the comment already admits it. borderAlpha is compared with Float.compare, so 0.0 and -0.0 are different. Float.hashCode agrees with that: -0.0f hashes to the bit pattern 0x80000000 and 0.0f hashes to 0. Take two styles with the same shapes and width, one with alpha 0.0f and the other with -0.0f. Today they are unequal and land in different hash buckets, yet they draw exactly the same. A -0.0 is easy to get from something like negating or scaling a zero. Dp.equals_impl0 probably compares the raw floats the same way, so the width has the same problem.

I want to fix both at the point of construction, because that is the only place this immutable class can keep a rule. For the rejection I throw IllegalArgumentException. I could clamp instead, but clamping would hide the caller's mistake and still produce a preview that is subtly wrong. Putting the ±0 handling into equals and hashCode would also work, but then every future reader of the raw public fields would still see two kinds of zero. If the stored value is already normalised, the existing Float.compare, Dp.equals_impl0, Float.hashCode and the folding helper all stay exactly as they are and become consistent for free.

The two checks go into two small private static helpers that return the cleaned value, so the field assignments stay one line each. The alpha check is written as a negated range test, !(borderAlpha >= 0 && borderAlpha <= 1), so that NaN falls out with no separate branch: every comparison with NaN is false. The width check names NaN and infinity explicitly, then tests for less than 0. Its message uses Dp.toString_impl, the same call toString already uses, so the value reads as a Dp. The zero folding is simply adding 0.0f. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other finite value is unchanged. Because -0.0f < 0.0f is false, a negative zero passes the width check and is then folded.

There is one edge case I have to think about. NaN is what Dp.Unspecified holds, and some Compose code uses it to mean "not set". For a border stroke that means nothing useful, and this style is always given a concrete width by the code that builds it, so I still need to check that no caller relies on passing Unspecified here. Exactly 0.0 and 1.0 for alpha and exactly 0 for width stay valid, since a border can be fully hidden or fully opaque.

Two examples show the difference. With borderAlpha 1.5f, today the style builds fine and toString ends in "borderAlpha=1.5)". After the change the constructor throws IllegalArgumentException with "borderAlpha must lie in [0, 1], was 1.5". With alpha -0.0f against 0.0f, equals returns false today. Afterwards both store 0.0f, equals returns true and the hash codes match. Valid inputs such as width 1.0 and alpha 0.12 are stored exactly as before.

Some comments become false and have to be mended. The file header should say that the border values are checked and that zero is folded. The constructor doc should state the new contract and the exception. The comment in equals should no longer suggest that NaN can reach the comparison, or that -0.0 can still differ from 0.0. The hashCode comment stays true as it is. Nothing else in the class changes, and the toString format stays the same.

A test should cover the following. Construction is refused for alpha -0.01, 1.01 and NaN, and for width -1, NaN and positive infinity. It succeeds at alpha 0 and 1 and width 0. Two styles that differ only by -0.0 versus 0.0 in either field are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable style for a mini keyboard preview: four CornerBasedShape values for frame, toolbar,
- * action and key, a Dp border width kept as a raw float, and a plain float border alpha. equals,
- * hashCode and toString cover all six fields in constructor order.
+ * action and key, a Dp border width kept as a raw float, and a plain float border alpha. The
+ * constructor rejects a border width that is NaN, infinite or negative and a border alpha outside
+ * [0, 1], and stores -0.0 as 0.0 for both. equals, hashCode and toString cover all six fields in
+ * constructor order.
  */
 package app.quamemex.keyboard.product.ui;
 
@@ -19,14 +21,16 @@
 
     /**
      * All four shapes must be non-null, because equals and hashCode call methods on them directly.
+     * borderWidth must be a finite, non-negative Dp value and borderAlpha must lie in [0, 1];
+     * anything else throws IllegalArgumentException. A -0.0 in either is stored as 0.0.
      */
     public MiniKeyboardPreviewStyle(CornerBasedShape frameShape, CornerBasedShape toolbarShape, CornerBasedShape actionShape, CornerBasedShape keyShape, float borderWidth, float borderAlpha) {
         this.frameShape = frameShape;
         this.toolbarShape = toolbarShape;
         this.actionShape = actionShape;
         this.keyShape = keyShape;
-        this.borderWidth = borderWidth;
-        this.borderAlpha = borderAlpha;
+        this.borderWidth = checkBorderWidth(borderWidth);
+        this.borderAlpha = checkBorderAlpha(borderAlpha);
     }
 
     public final boolean equals(Object other) {
@@ -37,8 +41,8 @@
             return false;
         }
         MiniKeyboardPreviewStyle miniKeyboardPreviewStyle = (MiniKeyboardPreviewStyle) other;
-        // borderAlpha uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike ==;
-        // borderWidth goes through Dp.equals_impl0.
+        // borderAlpha uses Float.compare and borderWidth goes through Dp.equals_impl0; since the
+        // constructor rejects NaN and folds -0.0 into 0.0, both agree with == on stored values.
         return this.frameShape.equals(miniKeyboardPreviewStyle.frameShape) && this.toolbarShape.equals(miniKeyboardPreviewStyle.toolbarShape) && this.actionShape.equals(miniKeyboardPreviewStyle.actionShape) && this.keyShape.equals(miniKeyboardPreviewStyle.keyShape) && Dp.equals_impl0(this.borderWidth, miniKeyboardPreviewStyle.borderWidth) && Float.compare(this.borderAlpha, miniKeyboardPreviewStyle.borderAlpha) == 0;
     }
 
@@ -67,4 +71,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float checkBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must be a finite, non-negative Dp value, was " + Dp.toString_impl(borderWidth));
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return borderWidth + 0.0f;
+    }
+
+    private static float checkBorderAlpha(float borderAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(borderAlpha >= 0.0f && borderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("borderAlpha must lie in [0, 1], was " + borderAlpha);
+        }
+        return borderAlpha + 0.0f;
+    }
 }
